Running the MySQL hostconfig step more than once keeps piling up MYSQLCOM=-YES- lines, because the entry is written every time whether or not the file already has it. Re-runs and repair installs are common, so the file slowly fills with duplicates. When the entry is appended to a file whose last line has no newline, it also gets glued onto that line and spoils it. The step should add MYSQLCOM=-YES- only when no such line exists yet. Whenever it does append, the entry must sit on its own line. Leftover bytes must not remain after the MYSQL line is rewritten.

The install step opens /etc/hostconfig for read-write and walks it line by line with readLine. At the first line that contains "MYSQL=" it takes one of two branches. If that line does not hold "NO", it saves everything after the line and seeks back to the line's start. It then writes "MYSQL=-NO-\n" and "MYSQLCOM=-YES-\n", writes the saved bytes back and runs the mysqladmin shutdown command. If the line does hold "NO", it seeks to the old file size and appends "MYSQLCOM=-YES-\n". When no MYSQL= line exists at all, the final checking block appends the same entry at fileSize. In none of these paths does the code look at whether a MYSQLCOM=-YES- line is already there, so each run adds one more.

The append paths have a second weakness. They write at fileSize without checking the byte just before it. If the file's last line has no trailing newline, the new entry lands on that same line. A final line "FOO=-YES-" turns into "FOO=-YES-MYSQLCOM=-YES-", which damages both settings. The rewrite branch has a third. RandomAccessFile never shrinks on its own. If the old MYSQL line was longer than the 26 bytes of the two replacement lines, for example one with a trailing comment, the last bytes of the old file stay past the new end of the data. Skipping the duplicate MYSQLCOM line makes this worse, because the rewrite then writes only the 11 bytes of "MYSQL=-NO-\n". That is shorter than even a plain "MYSQL=-YES-\n".

My plan is to scan the whole file once, right after fileSize is read, for a line containing "MYSQLCOM=-YES-", and then seek back to 0 so the main loop starts where it did before. A running flag set inside the main loop is not enough. The loop stops at the first MYSQL= line, and a MYSQLCOM line usually comes after it, so the answer has to be known before that decision is made. The helper returns a boolean and leaves the pointer at the start, which keeps the loop and its offset bookkeeping (lastNoLinePointer, lastLineReadPos) exactly as they are.

With that flag, the rewrite branch always writes "MYSQL=-NO-\n" but writes the "MYSQLCOM=-YES-\n" line only when none was found. The shutdown still runs, because turning MYSQL off is the point of that branch whatever MYSQLCOM says. After the saved tail is written back, I set the file length to the current pointer, which cuts off any stale bytes. The else branch and the final checking block both become calls to one append helper, guarded by the same flag. That helper seeks to fileSize - 1, reads the last byte, writes a "\n" first if that byte is not a newline, then writes the entry. An empty file skips the check and just writes at 0. I thought about keeping the two inline append blocks and adding the newline check to each. They are identical today, though, and the shared helper keeps them from drifting apart.

Take a 500-byte file with a 12-byte "MYSQL=-YES-\n" at offset 100 and a "MYSQLCOM=-YES-\n" further down. Under the present lines, 26 bytes go in at 100 and the 388 saved bytes follow. The file ends at 514 and holds two MYSQLCOM lines. Under the new lines only the 11-byte MYSQL line is written, the 388 bytes follow to offset 499, and setLength(499) removes the one leftover byte from the old end. The file keeps its single MYSQLCOM entry. If that same file had no MYSQLCOM line, the result is 514 bytes, exactly as today.

Now take a 40-byte file with a "MYSQL=-NO-" line whose last byte is the "-" of "FOO=-YES-". Today the entry is appended straight after that byte. With the change, the byte at 39 is read, is not '\n', so a newline goes out first and the entry follows on its own line. The file ends at 56 bytes. A second run finds MYSQLCOM=-YES- in the scan and appends nothing, so the file stays at 56 bytes.

A few edge cases are worth stating. The scan matches "MYSQLCOM=-YES-" only, so a file holding "MYSQLCOM=-NO-" still gets a -YES- line added after it, as today. Deciding what to do with a conflicting entry is a separate question, and I do not want to rewrite lines this step never wrote. "MYSQL=" does not occur inside "MYSQLCOM=", so the new entry never trips the main loop's match. The newline check looks only for '\n'. hostconfig is a Unix file, and readLine already splits on it. Any IOException from the helpers is thrown up into the existing catch and printed with the same "ServerCheckMacMySQL caused" message as before. Another action prints that same prefix, and nothing here changes that.

I also have to mend two comments. The header comment describes writing "the two new lines" and appending unconditionally. The offset example in the rewrite branch says the saved bytes go "after the two new lines". Both become untrue once the MYSQLCOM line can be skipped, so I reword them. The file name, the class and the uninstall behaviour stay as they are.

A test should run the step twice on a copy of a hostconfig and check the second run leaves the file byte-identical. It should check that a file without a trailing newline gets the entry on its own line. It should also check that rewriting a long MYSQL line leaves no trailing bytes from the old contents.

@@ -1,8 +1,10 @@
 /*
  * Edits the hostconfig file in place so its MYSQL entry is off and a MYSQLCOM=-YES- entry is
  * present. Only the first line containing "MYSQL=" is acted on. If that line does not hold "NO",
- * it is replaced by the two new lines and a mysqladmin shutdown is run. If it does hold "NO", or
- * no such line exists, MYSQLCOM is appended at the end.
+ * it is replaced by MYSQL=-NO- (followed by MYSQLCOM=-YES- when needed), the file is cut to its
+ * new length and a mysqladmin shutdown is run. If it does hold "NO", or no such line exists,
+ * MYSQLCOM is appended at the end on a line of its own. A MYSQLCOM=-YES- line that is already
+ * present anywhere in the file is never written a second time.
  */
 package com.drarinor.ia;
 
@@ -25,6 +27,7 @@
 		try {
 			RandomAccessFile myFile = new RandomAccessFile("/etc/hostconfig", "rw");
 			long fileSize = myFile.length();
+			boolean hasMysqlCom = hasMysqlComEntry(myFile);
 			while ((mysqlcom = myFile.readLine()) != null) {
 				if (!checking)
 					break;
@@ -32,7 +35,7 @@
 					if (mysqlcom.indexOf("NO") == -1) {
 						// lastNoLinePointer holds the start offset of the current line. For a
 						// 12-byte line at offset 100 in a 500-byte file, lastLineReadPos is 112,
-						// and 388 bytes are saved and written back after the two new lines.
+						// and 388 bytes are saved and written back after the new line or lines.
 						lastLinePos = lastNoLinePointer;
 						lastLineReadPos = myFile.getFilePointer();
 						// keep the rest of the file so it can be written back after the new lines
@@ -41,17 +44,19 @@
 						myFile.seek(lastLinePos);
 						String writeLine = "MYSQL=-NO-\n";
 						myFile.writeBytes(writeLine);
-						writeLine = "MYSQLCOM=-YES-\n";
-						myFile.writeBytes(writeLine);
+						if (!hasMysqlCom) {
+							writeLine = "MYSQLCOM=-YES-\n";
+							myFile.writeBytes(writeLine);
+						}
 						lastNoLinePointer = myFile.getFilePointer();
 						if (bytesRead > 0)
 							myFile.write(bytes, 0, bytesRead);
+						// drop old bytes left past the end when the rewritten part is shorter
+						myFile.setLength(myFile.getFilePointer());
 						String mysqlCommand[] = { "/bin/sh", "mysqladmin", "shutdown" };
 						FileUtils.runCommand(mysqlCommand, true, false);
-					} else {
-						myFile.seek(fileSize);
-						String writeLine = "MYSQLCOM=-YES-\n";
-						myFile.writeBytes(writeLine);
+					} else if (!hasMysqlCom) {
+						appendMysqlCom(myFile, fileSize);
 					}
 					// Stops both the offset tracking below and the loop at its next read.
 					checking = false;
@@ -60,15 +65,44 @@
 					lastNoLinePointer = myFile.getFilePointer();
 				}
 			}
-			if (checking) {
-				myFile.seek(fileSize);
-				String writeLine = "MYSQLCOM=-YES-\n";
-				myFile.writeBytes(writeLine);
+			if (checking && !hasMysqlCom) {
+				appendMysqlCom(myFile, fileSize);
 			}
 			myFile.close();
 		} catch (IOException ioex) {
 			System.err.println("ServerCheckMacMySQL caused " + ioex.getMessage());
 		}
+	}
+
+	/*
+	 * Returns true if any line already holds MYSQLCOM=-YES-. The file pointer is left at the start.
+	 */
+	private static boolean hasMysqlComEntry(RandomAccessFile file) throws IOException {
+		String line;
+		boolean found = false;
+		file.seek(0);
+		while ((line = file.readLine()) != null) {
+			if (line.indexOf("MYSQLCOM=-YES-") != -1) {
+				found = true;
+				break;
+			}
+		}
+		file.seek(0);
+		return found;
+	}
+
+	/*
+	 * Appends MYSQLCOM=-YES- at fileSize, first ending the last line if it has no newline.
+	 */
+	private static void appendMysqlCom(RandomAccessFile file, long fileSize) throws IOException {
+		file.seek(fileSize);
+		if (fileSize > 0) {
+			file.seek(fileSize - 1);
+			if (file.read() != '\n')
+				file.writeBytes("\n");
+		}
+		String writeLine = "MYSQLCOM=-YES-\n";
+		file.writeBytes(writeLine);
 	}
 
 	public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException {
